The original tokens of a synonym query cannot be weighted per query. The element's boost attribute only scales the synonym clauses. The original tokens always take the static defaultBoost, which is shared by every builder instance, so changing it for one query changes it for all. Callers should be able to say, in the query XML, how strongly the user's own words count against their synonyms, using an originalBoost attribute. Queries that leave the attribute out must build exactly the same clauses as today, and the synonym weighting must stay as it is.

Today getQuery(Element) reads two things that shape scoring: the boost attribute, passed through ExtendedCoreParser.getAbsBoost, and orQuery. The comment above them says it plainly: boost only scales the synonym clauses, and the original tokens always use defaultBoost. The original tokens are the span tokens and the unclaimed tokens in getSingleSynonymPosQuery and getMultiSynonymQuery. defaultBoost is a public static float, and its javadoc already warns that a change applies to every instance. So there is no per-query way to make the user's own words count more or less than their synonyms. The only lever is a process-wide setting. Since the builder is registered once as the "SynonymQuery" builder in ExtendedCoreParser, that setting affects every synonym query the parser builds.

The natural home for a per-query weight is the element itself, next to boost and orQuery. I will read an originalBoost attribute. When it is present, its value goes through ExtendedCoreParser.getAbsBoost, which is probably what keeps a negative boost attribute from producing a negative weight today. When it is absent, the value is defaultBoost, untouched. I deliberately do not write DOMUtils.getAttribute(element, "originalBoost", defaultBoost) and then always pass the result through getAbsBoost. If someone has set defaultBoost to a value that getAbsBoost would alter, queries without the attribute would quietly change. Guarding with element.hasAttribute keeps the absent case byte-for-byte what it is now.

I considered mutating defaultBoost around a single call or making it an instance field. Neither fits. Mutating a shared static inside getQuery is a race between concurrent parses. An instance field would still be fixed per builder, and the only construction site passes just the two processors, so it would need a constructor change that callers do not need. A per-element value threaded as a parameter is thread-safe and local.

Once the value is read, it has to reach every place where defaultBoost stands in for the original tokens. There are four such places. The first is the unclaimed-token clause in getMultiSynonymQuery, reached when isExists stays false. The second is the non-span tokens in the else branch of getSingleSynonymPosQuery. The third is the span tokens built by getBooleanQuery from getSynonymExpansionPosQuery. The fourth is the single-value shortcut inside getBooleanQuery. Each of the first three currently passes defaultBoost literally. Both position builders and getSynonymExpansionPosQuery gain a float originalBoost parameter alongside the existing synonym boost. All three getMultiSynonymQuery calls in getQuery pass it: the several-entry case, the missing-key case and the empty-object case.

The fourth place needs care. getBooleanQuery takes a boost, but when values has length one it ignores it and calls getTermQuery with defaultBoost and false. Its only caller passes defaultBoost anyway, so today that makes no difference. Once the caller passes originalBoost, ignoring it would mean a one-token span such as s_pos 0, e_pos 0 stays unboosted while a two-token span is boosted. So the single-value branch uses the boost it is given. It still passes isSynonym as false, because the span is never a synonym. Its javadoc changes to say it ignores only isSynonym.

The synonym side does not change. appendSynonymExpansionQuery still gets boostVal, and getQuery(field, term, boost, true) still halves it for phrases and takes a tenth for terms. originalBoost never reaches a call with isSynonym true, so the two weights stay independent.

Take value "a|b|c" with one entry {"s":["x"],"s_pos":1,"e_pos":2}, boost="2" and no orQuery, so occur is MUST. Assume the analyzer maps each token to itself and getAbsBoost leaves 2 as 2. Today getSingleSynonymPosQuery gives +a, because boost 1 leaves the term unwrapped. The span becomes getBooleanQuery([b, c], 1, MUST) = (+b +c) as a SHOULD clause. The synonym x becomes a term boosted 2 × 0.1 = 0.2. The result is +a +((+b +c) x^0.2).

With originalBoost="3" the new code gives +a^3 +((+b^3 +c^3) x^0.2). The span's own BooleanQuery wrapper stays unboosted as before, and only its terms carry the weight. Without the attribute, originalBoost is defaultBoost, and the output is the same +a +((+b +c) x^0.2).

For a value with no synonym entry, say "a|b" with originalBoost="0.5", getMultiSynonymQuery with an empty array gives +a^0.5 +b^0.5, where today it gives +a +b. The plain clauses go through getQuery(field, token, originalBoost, false). A token that analyzes to several words becomes a phrase with that boost, and the boost == 1f check still leaves it unwrapped at 1.

One branch stays out of reach on purpose. When a single entry has neither s_pos nor e_pos, the result holds only SHOULD clauses for the synonyms and no clause for the original value at all. There is nothing for originalBoost to weight there. I will extend that comment so nobody expects the attribute to matter in that case. Adding an original-value clause would change results for existing queries, which this task does not ask for.

Parsing: the attribute is read before the try block, just like boost. A non-numeric value therefore fails the same way a malformed boost does today instead of being swallowed by the catch and turned into null. An empty attribute probably falls back to the default inside DOMUtils.getAttribute and is then passed through getAbsBoost, which for the usual defaultBoost of 1 is probably still 1. The early return when synonymFieldProcessor is null, and the null for ear fields, happen regardless of the attribute. I am fine with that, since neither path builds token clauses.

The defaultBoost javadoc also has to change. It currently describes defaultBoost as the boost for the original tokens, but now it is only the fallback when the element has no originalBoost. The comment above the boost reading, which says the original tokens always use defaultBoost, becomes false and is rewritten. The javadocs of getMultiSynonymQuery, getSynonymExpansionPosQuery and getSingleSynonymPosQuery should name the parameter so the flow stays readable.

Tests should pin down several things. First, an element without originalBoost produces clause-for-clause the same query as today in the single-entry, multi-entry, missing-key and empty-object paths. Second, originalBoost="3" boosts every non-span token and every span token, including a one-token span, while the synonym boosts stay at 0.2 for terms and half of boost for phrases. Third, a value of 1 leaves clauses unwrapped rather than wrapped in BoostQuery with 1. Fourth, a negative value behaves the way a negative boost attribute does. Finally, a test should set defaultBoost to something other than 1, confirm an element without the attribute still uses it, and restore it afterwards, since it is static.

@@ -32,8 +32,9 @@
     private SynonymFieldProcessor synonymFieldProcessor;
     private FieldPreprocessor fieldPreprocessor;
     /**
-     * Boost for the original query tokens; at 1 their clauses are left unwrapped. Being public and
-     * static, a change applies to every instance.
+     * Fallback boost for the original query tokens, used when the element carries no originalBoost
+     * attribute; at 1 their clauses are left unwrapped. Being public and static, a change applies to
+     * every instance.
      */
     public static float defaultBoost = 1.0f;
 
@@ -65,10 +66,15 @@
         String field = DOMUtils.getAttributeWithInheritanceOrFail(element, "fieldName");
         String value = DOMUtils.getNonBlankTextOrFail(element);
 
-        // The boost attribute only scales the synonym clauses; the original tokens always use
-        // defaultBoost.
+        // The boost attribute only scales the synonym clauses. The original tokens use the
+        // originalBoost attribute when it is present and defaultBoost otherwise, so one query can
+        // weight its own tokens without touching every other instance.
         float boostVal = DOMUtils.getAttribute(element, "boost", 1.0f);
         boostVal = ExtendedCoreParser.getAbsBoost(boostVal);
+        float originalBoost = defaultBoost;
+        if (element.hasAttribute("originalBoost")) {
+            originalBoost = ExtendedCoreParser.getAbsBoost(DOMUtils.getAttribute(element, "originalBoost", defaultBoost));
+        }
         boolean isOREnabled = DOMUtils.getAttribute(element, "orQuery", false);
         // orQuery decides whether the per-token clauses are optional or required. Synonym clauses
         // are SHOULD either way.
@@ -98,10 +104,11 @@
                                 int startPos = synonymData.has("s_pos") ? synonymData.getInt("s_pos") : -1;
                                 int endPos = synonymData.has("e_pos") ? synonymData.getInt("e_pos") : -1;
                                 if (isValidPos(startPos, endPos, value)) {
-                                    return getSingleSynonymPosQuery(field, value, boostVal, occur, startPos, endPos, synonymTerms);
+                                    return getSingleSynonymPosQuery(field, value, boostVal, originalBoost, occur, startPos, endPos, synonymTerms);
                                 }
                                 // With no positions the synonyms expand the whole value, and the
-                                // result holds only SHOULD clauses for the synonym terms. An entry
+                                // result holds only SHOULD clauses for the synonym terms, so
+                                // originalBoost has no effect here. An entry
                                 // with only one position, or with positions past the token count,
                                 // falls through to null.
                                 if (startPos == -1 && endPos == -1) {
@@ -111,15 +118,15 @@
                                 }
                             }
                         } else {
-                            return getMultiSynonymQuery(field, value, boostVal, occur, synonymArray);
+                            return getMultiSynonymQuery(field, value, boostVal, originalBoost, occur, synonymArray);
                         }
                     } else {
                         LOGGER.debug("Synonym term is not present. Term: " + value);
-                        return getMultiSynonymQuery(field, value, boostVal, occur, new JSONArray());
+                        return getMultiSynonymQuery(field, value, boostVal, originalBoost, occur, new JSONArray());
                     }
                 } else {
                     LOGGER.debug("Synonym obj is null/empty ");
-                    return getMultiSynonymQuery(field, value, boostVal, occur, new JSONArray());
+                    return getMultiSynonymQuery(field, value, boostVal, originalBoost, occur, new JSONArray());
                 }
             } catch (Exception ex) {
                 LOGGER.warn("Exception while forming Synonym query ", ex);
@@ -143,10 +150,10 @@
 
     /**
      * Walks the tokens left to right. At each index the first entry whose s_pos equals it claims
-     * the span up to its e_pos. Unclaimed tokens become plain clauses, and every clause gets the
-     * element's occur.
-     */
-    private Query getMultiSynonymQuery(String field, String value, float boostVal, BooleanClause.Occur occur, JSONArray synonymArray) throws Exception {
+     * the span up to its e_pos. Unclaimed tokens become plain clauses boosted by originalBoost, and
+     * every clause gets the element's occur.
+     */
+    private Query getMultiSynonymQuery(String field, String value, float boostVal, float originalBoost, BooleanClause.Occur occur, JSONArray synonymArray) throws Exception {
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         String[] inputTokens = value.split("\\|");
         for (int i = 0; i < inputTokens.length; i++) {
@@ -168,7 +175,7 @@
                                 matchingTerms[k] = inputTokens[i++].trim();
                             }
                             i = i - 1;//In for loop, i++, so it will increment the i value again, will skipping some valid token
-                            Query posQuery = getSynonymExpansionPosQuery(field, boostVal, occur, matchingTerms, synonymTerms);
+                            Query posQuery = getSynonymExpansionPosQuery(field, boostVal, originalBoost, occur, matchingTerms, synonymTerms);
                             finalQuery.add(posQuery, occur);
                             isExists = true;
                             break;
@@ -178,7 +185,7 @@
             }
             if (!isExists) {
                 //We have to add tokens, which are not with positions
-                finalQuery.add(getQuery(field, inputTokens[i].trim(), defaultBoost, false), occur);
+                finalQuery.add(getQuery(field, inputTokens[i].trim(), originalBoost, false), occur);
             }
         }
         return finalQuery.build();
@@ -186,12 +193,12 @@
 
     /**
      * Builds (span OR synonym1 OR synonym2 ...). The span is one unboosted SHOULD clause whose own
-     * tokens are joined with occur.
-     */
-    private Query getSynonymExpansionPosQuery(String field, float boost, BooleanClause.Occur occur, String[] matchingTerms, JSONArray synonymTerms) throws Exception {
+     * tokens are joined with occur and carry originalBoost; the synonyms are scaled by boost.
+     */
+    private Query getSynonymExpansionPosQuery(String field, float boost, float originalBoost, BooleanClause.Occur occur, String[] matchingTerms, JSONArray synonymTerms) throws Exception {
         BooleanQuery.Builder expansionQuery = new BooleanQuery.Builder();
         //This query, we will get the query builded using the matching terms from matchingTerms array
-        Query matchingTermQuery = getBooleanQuery(field, matchingTerms, defaultBoost, occur, false);
+        Query matchingTermQuery = getBooleanQuery(field, matchingTerms, originalBoost, occur, false);
         expansionQuery.add(matchingTermQuery, BooleanClause.Occur.SHOULD);
         //expansionQuery contains the query for the matching terms
         //Append synonym expansion query
@@ -233,9 +240,9 @@
 
     /**
      * Single-entry case. The span startPos..endPos becomes one grouped clause, and every other
-     * token becomes its own plain clause.
-     */
-    private Query getSingleSynonymPosQuery(String field, String value, float boost, BooleanClause.Occur occur, int startPos, int endPos, JSONArray synonymTerms) throws Exception {
+     * token becomes its own plain clause boosted by originalBoost.
+     */
+    private Query getSingleSynonymPosQuery(String field, String value, float boost, float originalBoost, BooleanClause.Occur occur, int startPos, int endPos, JSONArray synonymTerms) throws Exception {
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         String[] inputTokens = value.split("\\|");
         for (int i = 0; i < inputTokens.length; i++) {
@@ -248,18 +255,19 @@
                     matchingTerms[k] = inputTokens[i++].trim();
                 }
                 i = i - 1;//In for loop, i++, so it will increment the i value again, will skipping some valid token
-                Query matchingPosQuery = getSynonymExpansionPosQuery(field, boost, occur, matchingTerms, synonymTerms);
+                Query matchingPosQuery = getSynonymExpansionPosQuery(field, boost, originalBoost, occur, matchingTerms, synonymTerms);
                 finalQuery.add(matchingPosQuery, occur);
             } else {
                 //We have to add tokens, which are not with positions
-                finalQuery.add(getQuery(field, inputTokens[i].trim(), defaultBoost, false), occur);
+                finalQuery.add(getQuery(field, inputTokens[i].trim(), originalBoost, false), occur);
             }
         }
         return finalQuery.build();
     }
 
     /**
-     * A single value ignores boost and isSynonym and returns an unboosted term query.
+     * A single value ignores isSynonym and returns a term query carrying the given boost, the same
+     * boost each term gets when there are several values.
      */
     private Query getBooleanQuery(String field, String[] values, float boost, BooleanClause.Occur occur, boolean isSynonym) {
         final BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
@@ -270,7 +278,7 @@
             }
             return booleanQuery.build();
         } else {
-            return getTermQuery(field, values[0], defaultBoost, false);
+            return getTermQuery(field, values[0], boost, false);
         }
     }
 
